Pressing the sync button on the supplier selector reloads the list, but the supplier the user had picked is not kept. Whatever the reload selects by default takes its place. After a sync, the same supplier should stay selected if it is still in the list.

Today `actionPerformed` just calls `combo.reload()` when the source is `syncButton`, and nothing more. The reload probably rebuilds the combo's items from freshly fetched `Proveedor` records. Those are new instances, so the old selection cannot carry over by reference. The selection probably falls back to whatever the combo picks on its own, such as the first entry or its default id. Callers read `getSelected().getId()` right after the user interacts, for example as a filter or a page size. A sync that silently swaps the chosen supplier therefore changes their results.

The panel already has the right tool: `selectById` matches by id and leaves the selection alone when no supplier matches. So I take the currently selected `Proveedor` before reloading and call `selectById` with its id afterwards. I could instead call `combo.setSelectedItem(previous)`. That would depend on `Proveedor` equality across reloads, which is probably reference identity, so matching by id is the reliable choice. I do not try to restore an empty or null selection. `indexOf` skips null entries, and forcing `setSelectedItem(null)` could leave the combo with no index at all, which is worse than the reload's own default.

Take ids [4, 9] with the user on 9 (index 1). Under the present lines, a sync leaves the combo on whatever reload chooses, probably index 0 (id 4). Under the new lines, `getSelected()` returns supplier 9 before the reload, and `selectById(9)` finds index 1 afterwards. If supplier 9 was deactivated and the reload yields just [4], `indexOf` returns -1 and the reload's choice stays. The same happens when the combo comes back empty, because `selectById` returns early on a count of 0.

`setSelectedIndex` fires the combo's own action listeners once more after the reload. That seems right, since the selection is being re-established. The header comment describing the sync button needs to mention the reselection. A test should select id 9, trigger the sync button, and assert that `getSelected().getId()` is still 9. It should also check that a missing id leaves the reload's selection untouched.

@@ -1,5 +1,6 @@
 /*
- * A panel with an optional label, a supplier combo box and a sync button that reloads the combo.
+ * A panel with an optional label, a supplier combo box and a sync button that reloads the combo
+ * and then reselects, by id, the supplier that was chosen before the reload, if it is still there.
  * Each constructor only records its flags, then runs buildComponents, addListeners and
  * layoutComponents in that order, because listeners and layout need the components to exist.
  * buildComponents chooses the combo's source: a supplier lambda returning active Proveedor
@@ -120,10 +121,19 @@
         syncButton.addActionListener(this);
     }
 
+    /**
+     * Reloads the combo when the sync button is pressed. The reload brings fresh Proveedor
+     * records, so the supplier selected beforehand is looked up again by id. When it is gone,
+     * or nothing was selected, the selection the reload made is kept.
+     */
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == syncButton) {
+            Proveedor previous = getSelected();
             combo.reload();
+            if (previous != null) {
+                selectById(previous.getId());
+            }
         }
     }
 
